To show one day's state, a caller needs the latest ovulation test, the latest mood and the latest weight on or before the same date. Today that takes three unrelated calls, and each caller has to repeat the date and invent its own way to hold the answers together.

Please let callers get these readings for a date with one call and one result. They should be able to ask for only some of them, with no request sent for the rest. The result must distinguish a reading that was not asked for from one that has no record. The existing endpoints must keep working exactly as they do.

Three endpoints here answer the same question about different data. The ovulation, emotion and weight lookups each take a single date query argument and return the latest record on or before it. Nothing links them apart from the naming pattern, so a caller who wants the picture for one day has to know all three, pass the same date three times and keep three answers together. The repository wraps each one in its own flow, which means that joining them is left to whatever sits above it.

The cause is that the service only describes single requests. That suits the interface, where every method stands for one path and one verb, but the shared on-or-before-a-date idea has no home. I want to give it one next to the endpoints it depends on, so the grouping lives where someone adding a fourth such lookup would see it.

My first choice to settle is where the combined call goes. A method inside the interface would need either a path of its own, which would mean inventing a server endpoint, or a body, which the Ktorfit processor probably does not expect on a method without a verb annotation. An extension function on MenstrualService avoids both. It only calls the three existing methods, sends the same requests they send now, and needs nothing new from any implementation of the interface.

The result needs a type. I keep the three BaseResponse values whole instead of unwrapping them. The service hands back wrapped responses everywhere, and the code that interprets them probably sits in the repository's base class. If I pulled the payload out here, a failed weight lookup could look like a missing weight, and the caller would lose whatever the wrapper says about it. A small data class with the date and three nullable responses leaves that judgement where it is.

Nullability then carries a meaning I have to spell out. The ovulation response is a BaseResponse of a nullable Int, so a response that is present with a null payload says there is no record on or before the date. A null property says the reading was never requested. These are two different facts, and a screen that confused them might show "no weight recorded" when it simply had not asked. The comment on the type states both cases.

For choosing readings I prefer a set of enum values over three boolean parameters. With booleans, a call such as false, false, true says little at the call site, while a set naming WEIGHT reads by itself. The default is every kind, so the common case needs only the date. A set also makes duplicates impossible, so no reading can be fetched twice within one call.

Take the date "2024-05-10". Today a caller who wants everything writes three calls with that string and holds three separate results. With the new function, passing only the date sends the ovulation, emotion and weight lookups in that order and returns one value whose date is "2024-05-10" and whose three responses are all set. Passing the same date with only WEIGHT sends a single GET to mobile/v1/monitor/getLatestWeightOnOrBefore; the ovulation and emotion properties are null and the weight property holds the response.

I run the lookups one after another instead of concurrently. Running them in parallel would save waiting time, but it would bring coroutine builders into a file that so far only declares suspend functions, and it would raise the question of what happens to the other requests when one fails. In sequence the behaviour is easy to state: if a lookup throws, the exception reaches the caller, the later lookups are not sent and no partial result comes back. If the latency proves to matter, the body can change without altering the signature.

An empty set is the remaining edge case. It sends nothing and returns the date with three null responses. I leave that legal instead of rejecting it, since it follows directly from the rule that only requested readings are fetched, and a screen that builds its set from user settings can legitimately end up with nothing to ask for. The date string is passed on untouched, so whatever format the endpoints accept today is the format to use here as well.

The comments need to keep pace. The file header describes only endpoints, so it should mention that one helper combines several of them, and the interface comment should say why that helper sits outside. Each of the three lookups also gets a pointer to the combined call, because someone reading only the weight endpoint would otherwise have no hint that it exists. Their annotations and signatures stay as they are, so the repository's calls to them are unaffected.

A test can use a fake MenstrualService that records which methods are called and with what date. It should pin down that the default asks for all three in the order ovulation, emotion, weight with the same date; that a set with one kind calls only that method and leaves the other two properties null; that an empty set calls none; that a response with a null payload is returned as a response and not flattened to null; and that an exception from the emotion lookup propagates before weight is requested.

@@ -5,6 +5,8 @@
  * BaseResponse. The Ktorfit annotations give each method its HTTP verb and a relative path, and
  * they map the arguments to query parameters or a request body. An implementation is obtained from
  * a Ktorfit instance, so every path here is resolved against that instance's base URL.
+ * getLatestReadingsOnOrBefore is no endpoint of its own: it combines the three lookups of the
+ * latest ovulation test, mood and weight for one date.
  */
 package com.daltalix.kmp.mod_menstrual_record.repository
 
@@ -25,7 +27,8 @@
  * Every method suspends and must be called from a coroutine. Nullable query arguments with a null
  * default, such as dateMonth or the three arguments of deleteRecord, are left out of the URL when
  * they are null. deleteRecord and getNowGrowth are POSTs that carry only query parameters and no
- * body.
+ * body. Each method stands for exactly one request; a call that spans several endpoints, such as
+ * getLatestReadingsOnOrBefore, is an extension function outside the interface.
  */
 interface MenstrualService {
 
@@ -50,7 +53,10 @@
         @Query("menstrualEndDate") menstrualEndDate: String? = null,
     ): BaseResponse<Unit>
 
-    /** 获取指定日期及之前最近一条排卵试纸结果 */
+    /**
+     * 获取指定日期及之前最近一条排卵试纸结果。
+     * 需要同一日期的多项记录时，可使用 [getLatestReadingsOnOrBefore]。
+     */
     @GET("mobile/v1/ovulationTestStripRecord/getLatestResultOnOrBefore")
     suspend fun getLatestOvulationResultOnOrBefore(
         @Query("date") date: String,
@@ -68,13 +74,19 @@
         @Body request: IntercourseSaveRequest,
     ): BaseResponse<Unit>
 
-    /** 获取指定日期最近一条情绪记录 */
+    /**
+     * 获取指定日期最近一条情绪记录。
+     * 需要同一日期的多项记录时，可使用 [getLatestReadingsOnOrBefore]。
+     */
     @GET("mobile/v1/moodDiaryRecord/getLatestEmotionOnOrBefore")
     suspend fun getLatestEmotionOnOrBefore(
         @Query("date") date: String,
     ): BaseResponse<LatestEmotionRecord?>
 
-    /** 获取某日期最近一条体重 */
+    /**
+     * 获取某日期最近一条体重。
+     * 需要同一日期的多项记录时，可使用 [getLatestReadingsOnOrBefore]。
+     */
     @GET("mobile/v1/monitor/getLatestWeightOnOrBefore")
     suspend fun getLatestWeightOnOrBefore(
         @Query("date") date: String,
@@ -99,3 +111,47 @@
         @Query("type") type: Int,
     ): BaseResponse<List<GrowthHintModel>>
 }
+
+/** [getLatestReadingsOnOrBefore] 可查询的记录种类 */
+enum class LatestReadingKind {
+    OVULATION,
+    EMOTION,
+    WEIGHT,
+}
+
+/**
+ * 指定日期及之前最近的各项记录。
+ * 属性为 null 表示没有查询该项；响应存在但数据为 null 表示该日期及之前没有记录。
+ */
+data class LatestReadings(
+    val date: String,
+    val ovulation: BaseResponse<Int?>?,
+    val emotion: BaseResponse<LatestEmotionRecord?>?,
+    val weight: BaseResponse<Double?>?,
+)
+
+/**
+ * 一次获取指定日期及之前最近的排卵试纸、情绪和体重记录，只请求 [kinds] 中的种类。
+ * 各请求依次发送；任一请求抛出异常时直接向调用方抛出，其后的请求不再发送。
+ */
+suspend fun MenstrualService.getLatestReadingsOnOrBefore(
+    date: String,
+    kinds: Set<LatestReadingKind> = LatestReadingKind.values().toSet(),
+): LatestReadings {
+    val ovulation = if (LatestReadingKind.OVULATION in kinds) {
+        getLatestOvulationResultOnOrBefore(date)
+    } else {
+        null
+    }
+    val emotion = if (LatestReadingKind.EMOTION in kinds) {
+        getLatestEmotionOnOrBefore(date)
+    } else {
+        null
+    }
+    val weight = if (LatestReadingKind.WEIGHT in kinds) {
+        getLatestWeightOnOrBefore(date)
+    } else {
+        null
+    }
+    return LatestReadings(date, ovulation, emotion, weight)
+}
